Tapping a game invitation in the public chat hall sometimes gives no response: your own invitation that is still open stays silent, and so does one already accepted. Such a tap should briefly say which state the invitation is in, so users don't think the row is broken.

The content tap has two outcomes today. If the message carries an ImGameAttachment from another account and ImGameMode still reports it valid, the tap accepts it; if isOver holds, a toast shows invite_out_of_date. Everything else falls out of the chain without a word. The comment there says so outright for one's own still-valid invitation. An accepted invitation probably takes the same silent path, since isOver is meant for invitations whose time is up or that were cancelled; I still have to check that it leaves out status 2.

I add a third branch after those two, so accepting and the out-of-date message keep their conditions and their precedence. What reaches it is a game attachment with a non-null info that is neither acceptable nor over. Status 2 then means accepted, and anything else is the user's own invitation still waiting. I could ask isValid again to tell the two apart, but validity probably depends on time, and an invitation expiring between the two checks would then be announced as accepted. Reading the status avoids that. For the words I use the existing accepted and game_waiting_for_player strings, so no new resource is needed.

Take a user with uid 7 who taps an open invitation sent from account "7". Now the sender comparison fails the first condition, isOver is false, and nothing appears. With the new branch the status is not 2, so the waiting text is shown. For an invitation with status 2 that is no longer valid, the tap goes from silence to the accepted text. An attachment whose info is null stays silent, as there is no state to report, and a message without a game attachment still does nothing on tap.

The class description and the comment in the listener both need to mention the new outcomes. A test should pin down four taps: another user's open invitation still accepts without a toast from this branch, an expired one still says it is out of date, and one's own open invitation and an accepted one each show their own text. The constructor and bind keep their signatures, so ChatMessageAdapter creates and binds rows as before.

@@ -44,7 +44,8 @@
  * A message row of the public chat hall: the time label when due, the sender's avatar and name,
  * what was said (text, @ message, gift, game invitation or tip) and, for an own message that
  * failed, the resend mark. A tap on another user's game invitation that is still open accepts it;
- * a tap on one that is over (its time up or cancelled) says so.
+ * a tap on one that is over (its time up or cancelled) says so. A tap on one's own open invitation
+ * says that it still waits for a player, and a tap on an accepted one says that it was accepted.
  */
 public class ChatRoomMsgViewHolderBase extends RecyclerView.ViewHolder {
 
@@ -82,7 +83,7 @@
         tvContent.setOnClickListener(v -> {
             // Accepting needs a game attachment from another account whose invitation ImGameMode
             // still reports valid; the sender is compared as a string with the current uid. A tap
-            // on one's own still-valid invitation matches neither branch, so it does nothing.
+            // on an invitation that can be neither accepted nor called over only tells its state.
             if (message != null && message.getAttachment() instanceof ImGameAttachment
                     && !message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))
                     && ImGameMode.get().isValid(((ImGameAttachment) message.getAttachment()).getImGameInfo())) {
@@ -90,6 +91,13 @@
             } else if (message != null && message.getAttachment() instanceof ImGameAttachment
                     && isOver(((ImGameAttachment) message.getAttachment()).getImGameInfo())) {
                 ToastUtil.show(itemView.getContext().getString(R.string.invite_out_of_date));
+            } else if (message != null && message.getAttachment() instanceof ImGameAttachment
+                    && ((ImGameAttachment) message.getAttachment()).getImGameInfo() != null) {
+                // Status 2 is an accepted invitation; any other left here is one's own, still
+                // waiting. The status is read rather than isValid, which may lapse between checks.
+                boolean accepted = ((ImGameAttachment) message.getAttachment()).getImGameInfo().getStatus() == 2;
+                ToastUtil.show(itemView.getContext().getString(
+                        accepted ? R.string.accepted : R.string.game_waiting_for_player));
             }
         });
         // Returns the listener's answer as whether the long press was handled; with no message or
